The Parcel helpers here only write. Each writes a field number and then a value, or for lists a leading int and then a size, but nothing reads that layout back or checks it. A reader that drifts by one slot, or a parcel cut short because a writer threw on a null after the field number, goes unnoticed and yields wrong values, often zeros. We want matching read helpers for the boolean, float, integer and list-header layouts. They should confirm the expected field is next, reject truncated or impossible data clearly, and leave the parcel position untouched on failure.

The four Parcel writers in this class share one layout. writeBooleanToParcel, writeFloatToParcel and writeIntegerToParcel each call writeInt with the field number and then write the value: an int 1 or 0, a float, or an int. writeListIterator writes its flags argument as an int, then the list size, and returns the iterator so the caller can write the elements. The comment on writeListIterator already says that a reader must follow the same order, but the class offers nothing for that side. Whoever reads these fields back probably pairs readInt calls by hand in Parcelable code elsewhere, and nothing checks that the pairs line up.

That matters because the writers can leave a parcel in an odd state. Their own comments say that a null Boolean, Float or Integer throws on unboxing after the field number is already written. If that parcel is still marshalled, a lone field number sits where a pair was expected. A hand-written reader then takes the next field's number as this field's value and drifts for the rest of the parcel. Reading past the end does not fail loudly either: on Android, readInt at the end of the data returns 0. So a truncated boolean field reads as false and a truncated integer reads as 0. Those are plausible values and hide the fault.

I want one reader for each writer: readBooleanFromParcel, readFloatFromParcel, readIntegerFromParcel, and readListSize for the header that writeListIterator writes. Each takes the parcel and the field number it expects, so the call site states what it thinks comes next, just as the writer call states what it writes. Each returns the primitive value. The writers take boxed types only because their callers hold boxed values. A reader has no null to report, because a null is never written as a value.

The shared work goes into one private helper, readExpectedFieldNumber. It first checks dataAvail against the four bytes of the field number plus the size of the value. Only then does it read the field number and compare it with the expected one. The check comes first so that a short parcel throws before anything is consumed, instead of producing zeros. I throw IllegalStateException in both cases, because the parcel is not in the state the reader expects. The message gives the expected field, the position and what was found or how many bytes were left. That is enough to locate the drift without adding logging here.

A failed read leaves the position where it was. The helper records dataPosition before reading and calls setDataPosition with it on a mismatch. The boolean and list readers do the same for their own value checks. The reason is optional fields: a caller that gets an exception can still try another field at the same spot, and the parcel is not left half-consumed. For the same reason I add hasFieldInParcel. It reads the next int, puts the position back, and reports whether that int equals the given field number. It returns false when fewer than four bytes remain. It looks only at the field number, so a true result can still be followed by a reader that throws because the value is missing. The javadoc says this.

I considered a peek method that returns the next field number and uses -1 for end of data. I dropped it because -1 is a perfectly writable field number, so the sentinel would be ambiguous. A yes-or-no question about a specific field avoids that. I also considered making the writers check for null before writing anything. That would change which exceptions callers see and when. That behaviour is documented on each writer, and nothing in this task asks to change it, so the writers keep their bodies. Only their comments change, to point at their readers.

The boolean reader is stricter than the obvious version. The writer only ever writes 1 or 0, so any other int in that slot means the reader is misaligned. Treating any non-zero value as true would hide exactly the drift this work is meant to catch. readBooleanFromParcel therefore accepts 0 and 1, and for anything else it rewinds to the start of the field and throws. The float and integer readers cannot tell a bad value from a good one, since every bit pattern is valid, so they rely on the field-number check alone.

readListSize checks the leading int the same way, using the flags value the caller passed to writeListIterator. It reads the size and rejects a negative one, because List.size never returns less than zero. On success it leaves the parcel at the first element. The caller then reads that many elements in the same order the iterator wrote them. It does not check the size against the bytes remaining, because the element size is the caller's business.

The slot size is a named constant, PARCEL_SLOT_SIZE, set to 4. Parcel stores an int in four bytes and a float in four bytes, and the helper's length check uses it for both the field number and the value. I put the constant at the top of the class, since it is the class's first field, and the private helper at the end, after the public methods. The class comment at the top lists what the helpers cover, so it now mentions the Parcel reads next to the writes.

An example. Suppose writeBooleanToParcel(parcel, 3, true) runs and the position is then reset to 0. Today the only way back is two bare readInt calls that return 3 and 1, and nothing checks the 3. After the change, readBooleanFromParcel(parcel, 3) returns true and leaves the position at 8. readBooleanFromParcel(parcel, 4) on the same parcel throws with the message "Expected field 4 at position 0 but found 3", and the position stays at 0. If instead writeBooleanToParcel(parcel, 3, null) threw after writing the 3 and the parcel was read from position 0, the new reader finds only 4 bytes left. It throws "Parcel has 4 bytes left at position 0, too few for field 3". Today a second readInt there would quietly give 0.

A second example covers the list header. writeListIterator(parcel, 7, list) with a two-element list writes 7 and 2. readListSize(parcel, 7) returns 2 and leaves the parcel at the first element. hasFieldInParcel(parcel, 7) at position 0 returns true and leaves the position at 0. Called with 8, it returns false and also leaves the position at 0.

Nothing existing changes. All current writers, their signatures, their written bytes and their exceptions stay as they are, so every existing caller behaves as before. The additions are new public static methods, one private constant and one private helper.

Tests should write each value with its writer, reset the position, and check that the reader returns it and leaves dataPosition just past the field. They should check that a wrong field number throws and leaves the position unchanged. They should check that a parcel holding only the field number throws before reading anything. The boolean tests should write 3 then 2 by hand and expect a throw with the position back at the start. The list tests should check the returned size and that a negative size is rejected. hasFieldInParcel needs a match, a mismatch and an empty parcel, each followed by an assertion on the position.

@@ -1,10 +1,10 @@
 /*
  * Static helpers, each of which folds a repeated call sequence into one call. They cover string
- * and StringBuilder concatenation, Retrofit and OkHttp building, Parcel and SQLite statement
- * writes, and view lookups that follow a null check. Many take a string only as the message for an
- * Intrinsics null check, which throws with that text when the checked value is null. Helpers that
- * take a StringBuilder append to the caller's builder and return its whole text, so anything it
- * held before is included.
+ * and StringBuilder concatenation, Retrofit and OkHttp building, Parcel writes together with the
+ * reads that check them, SQLite statement writes, and view lookups that follow a null check. Many
+ * take a string only as the message for an Intrinsics null check, which throws with that text when
+ * the checked value is null. Helpers that take a StringBuilder append to the caller's builder and
+ * return its whole text, so anything it held before is included.
  */
 package app.util;
 
@@ -56,6 +56,11 @@
 
 public class AppTextUtils {
     /**
+     * Size in bytes of one field number, and of one int or float value, in a Parcel.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    /**
      * cap only sizes the initial buffer and does not limit the length, so (4, "ab", 123) gives
      * "ab123". A negative cap throws NegativeArraySizeException.
      */
@@ -335,12 +340,45 @@
     }
 
     /**
+     * Reports whether the next int in the parcel equals fieldNumber, and puts the position back
+     * afterwards so nothing is consumed. Fewer than four remaining bytes give false. Only the field
+     * number is looked at, so a reader can still throw afterwards if the value after it is missing.
+     */
+    public static boolean hasFieldInParcel(Parcel parcel, int fieldNumber) {
+        if (parcel.dataAvail() < PARCEL_SLOT_SIZE) {
+            return false;
+        }
+        int start = parcel.dataPosition();
+        int found = parcel.readInt();
+        parcel.setDataPosition(start);
+        return found == fieldNumber;
+    }
+
+    /**
      * Writes the field number, then 1 or 0 as an int. A null value throws on unboxing after the
-     * field number is already written.
+     * field number is already written. readBooleanFromParcel reads the field back.
      */
     public static void writeBooleanToParcel(Parcel parcel, int fieldNumber, Boolean value) {
         parcel.writeInt(fieldNumber);
         parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads a field written by writeBooleanToParcel. The next int must equal fieldNumber, and the
+     * value after it must be 0 or 1, since the writer writes nothing else. Any other value means
+     * the read is out of step with the writes. Too few bytes, a different field number, or a value
+     * other than 0 or 1 throws IllegalStateException and leaves the position where it was.
+     */
+    public static boolean readBooleanFromParcel(Parcel parcel, int fieldNumber) {
+        int start = parcel.dataPosition();
+        readExpectedFieldNumber(parcel, fieldNumber, PARCEL_SLOT_SIZE);
+        int raw = parcel.readInt();
+        if (raw != 0 && raw != 1) {
+            parcel.setDataPosition(start);
+            throw new IllegalStateException("Field " + fieldNumber + " at position " + start
+                    + " holds " + raw + ", not 0 or 1");
+        }
+        return raw == 1;
     }
 
     /**
@@ -363,18 +401,41 @@
         logger.fine(str1 + separator);
     }
 
+    /**
+     * Writes the field number, then the float. readFloatFromParcel reads the field back.
+     */
     public static void writeFloatToParcel(Parcel parcel, int fieldNumber, Float value) {
         parcel.writeInt(fieldNumber);
         parcel.writeFloat(value.floatValue());
     }
 
     /**
+     * Reads a field written by writeFloatToParcel. The next int must equal fieldNumber. Every float
+     * bit pattern is a valid value, so the field number is the only check. Too few bytes or a
+     * different field number throws IllegalStateException and leaves the position where it was.
+     */
+    public static float readFloatFromParcel(Parcel parcel, int fieldNumber) {
+        readExpectedFieldNumber(parcel, fieldNumber, PARCEL_SLOT_SIZE);
+        return parcel.readFloat();
+    }
+
+    /**
      * As with the boolean and float writers, a null value throws only after fieldNumber has been
-     * written.
+     * written. readIntegerFromParcel reads the field back.
      */
     public static void writeIntegerToParcel(Parcel parcel, int fieldNumber, Integer value) {
         parcel.writeInt(fieldNumber);
         parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads a field written by writeIntegerToParcel. The next int must equal fieldNumber, and the
+     * int after it is returned. Too few bytes or a different field number throws
+     * IllegalStateException and leaves the position where it was.
+     */
+    public static int readIntegerFromParcel(Parcel parcel, int fieldNumber) {
+        readExpectedFieldNumber(parcel, fieldNumber, PARCEL_SLOT_SIZE);
+        return parcel.readInt();
     }
 
     public static String concatStrings(String str1, String str2) {
@@ -425,12 +486,32 @@
 
     /**
      * Writes flags, then the size, and the caller writes the elements through the returned
-     * iterator. A reader must follow the same order. A null list throws after flags is written.
+     * iterator. A reader must follow the same order, starting with readListSize for the first two
+     * ints. A null list throws after flags is written.
      */
     public static Iterator writeListIterator(Parcel parcel, int flags, List list) {
         parcel.writeInt(flags);
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Reads the header written by writeListIterator and returns the size. The first int must
+     * equal flags, and the size must not be negative, since List.size never is. The parcel is then
+     * at the first element, and the caller reads that many elements in the order they were
+     * written. Too few bytes, a different leading int, or a negative size throws
+     * IllegalStateException and leaves the position where it was.
+     */
+    public static int readListSize(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
+        readExpectedFieldNumber(parcel, flags, PARCEL_SLOT_SIZE);
+        int size = parcel.readInt();
+        if (size < 0) {
+            parcel.setDataPosition(start);
+            throw new IllegalStateException("Field " + flags + " at position " + start
+                    + " holds negative size " + size);
+        }
+        return size;
     }
 
     public static String appendStringAndChar(StringBuilder globalIdFieldFields, String value, char fieldsField) {
@@ -479,4 +560,25 @@
         Intrinsics.checkNotNullExpressionValue(view, str);
         return view;
     }
+
+    /**
+     * Checks that the field number and a value of valueSize bytes are still in the parcel, then
+     * reads the field number and compares it with the expected one. When too few bytes remain,
+     * nothing is read. When the field number differs, the position is put back to where it was.
+     * Both cases throw IllegalStateException. On success the parcel is left at the value.
+     */
+    private static void readExpectedFieldNumber(Parcel parcel, int fieldNumber, int valueSize) {
+        int start = parcel.dataPosition();
+        int avail = parcel.dataAvail();
+        if (avail < PARCEL_SLOT_SIZE + valueSize) {
+            throw new IllegalStateException("Parcel has " + avail + " bytes left at position " + start
+                    + ", too few for field " + fieldNumber);
+        }
+        int found = parcel.readInt();
+        if (found != fieldNumber) {
+            parcel.setDataPosition(start);
+            throw new IllegalStateException("Expected field " + fieldNumber + " at position " + start
+                    + " but found " + found);
+        }
+    }
 }
